Thumbnail URIs always produce a square whose side is a quarter of the screen width. A caller cannot ask for a smaller or larger thumbnail, for example for a compact list row or a wider preview. Anything added after the id makes the id unreadable, so no thumbnail loads at all. Thumbnail URIs should accept an optional pixel size, and there should be a simple way to build such a URI. Plain thumbnail URIs must keep today's default size. A bad size should fall back to that default rather than lose the image.

Today a `thumbnail://` URI is handled by `loadThumbnail`. It computes `thumbnailDimensions` as `resources.getDisplayMetrics().widthPixels / 4` and parses everything after the prefix as a `long` id. It then asks the image loader for the deep link of that id at `new ImageSize(thumbnailDimensions, thumbnailDimensions)`. The only input a caller controls is the id. The size is fixed by the display, so every thumbnail in the app has the same side length no matter where it is drawn.

The URI is the only input to this downloader that it reads, since `extras` goes unused, so the size has to travel inside the URI. Whatever follows `thumbnail://` goes straight into `Long.parseLong` after the prefix is stripped. That means any extra segment currently breaks the id parse with a `NumberFormatException` and yields no thumbnail. Today there can be no caller that relies on a suffix working, and adding an optional one cannot disturb existing URIs.

I will use a query-like suffix, `?size=<px>`, after the id. It reads naturally and cannot be mistaken for part of a numeric id. It also leaves room for more parameters later. I parse it with plain string operations rather than `Uri.parse`. The rest of the thumbnail path already works on the raw string with `replace`, and keeping it that way means the id handling stays exactly as it is for plain URIs. The prefix and the parameter marker become constants, and the `startsWith` check in `getStream` uses the prefix constant so the two cannot drift apart.

The sizing logic moves into a small private helper that takes the requested size string, or null when the suffix is absent. With no suffix it returns the same quarter-width value as today, and the existing comment about 1080 px giving 270x270 moves along with it. With a suffix it parses an `int`.

The failure rule is the one real design choice. A size that cannot be parsed, or that is zero or negative, falls back to the default with a warning, and the thumbnail still loads. I prefer this over failing, because a bad size is a presentation hint. Losing the whole image over it would be worse than showing it at the usual size.

The id keeps its current behaviour. An unreadable id still throws `NumberFormatException` from `Long.parseLong`, and the thumbnail path treats that as before.

I also cap the requested side at the full screen width through `Math.min(dimensions, screenWidth)`. Nothing drawn as a thumbnail needs more than the screen is wide. A typo such as an extra zero should not make the loader decode a very large bitmap and then compress it to PNG in memory.

I considered clamping to a fixed constant instead. The screen width is already read for the default, so using it as the ceiling keeps the rule tied to the device and adds no magic number. On an unusually narrow display the default is already tiny, and the cap simply follows the same display metric.

Callers need a way to produce these URIs without hand-assembling strings, so I add a public static `toThumbnailUri(long expenseId, int size)`. For a positive size it appends the suffix. For zero or less it returns the bare `thumbnail://<id>` form, which loads at the default size. Passing zero therefore means "use the default", matching what the parser does with a non-positive size.

Nothing else in the class changes. The deep-link load, the PNG compression and the recycling of the bitmap stay as they are. The `sytanix://` and plain-URI branches are untouched. Because the size is now part of the thumbnail URI, the loader's caches probably key differently sized thumbnails of the same expense separately. That is what a caller asking for two sizes would expect. The only construction site of this downloader I know of is in the loader provider, which just holds an instance and is unaffected.

Some examples on a 1080 px wide display. `thumbnail://42` gives a 270x270 request both before and after. `thumbnail://42?size=150` currently fails because `Long.parseLong("42?size=150")` throws, and no thumbnail is produced. With the new parsing, the id is 42 and the request is 150x150. `thumbnail://42?size=4000` becomes 1080x1080 because of the cap. `thumbnail://42?size=abc` and `thumbnail://42?size=0` both log a warning and load at 270x270. `thumbnail://abc?size=150` still fails on the id just as `thumbnail://abc` does.

A test should check several cases. The bare URI must keep the quarter-width default. A valid size must reach `ImageSize` unchanged. Sizes above the screen width must be clamped. Unparseable and non-positive sizes must fall back to the default rather than returning null. `toThumbnailUri` must round-trip: a positive size produces a URI that loads at that size, and a non-positive size produces the bare form.

@@ -27,6 +27,21 @@
 
 public class ImageDownloaderForUIL implements ImageDownloader {
 
+  private static final String THUMBNAIL_PREFIX = "thumbnail://";
+  // An optional "?size=<px>" after the thumbnail id requests a square of that side length.
+  private static final String THUMBNAIL_SIZE_PARAMETER = "?size=";
+
+  /**
+   * Builds a thumbnail URI for the given expense id whose square side is {@code size} pixels.
+   * A size of zero or less gives the plain URI, which loads at the default thumbnail size.
+   */
+  public static String toThumbnailUri(long expenseId, int size) {
+    if (size <= 0) {
+      return THUMBNAIL_PREFIX + expenseId;
+    }
+    return THUMBNAIL_PREFIX + expenseId + THUMBNAIL_SIZE_PARAMETER + size;
+  }
+
   @Inject
   UniversalImageLoaderProvider universalImageLoaderProvider;
   @Inject
@@ -51,7 +66,7 @@
 
     if (imageUri.startsWith("sytanix://")) {
       stream = loadExpenseImage(imageUri);
-    } else if (imageUri.startsWith("thumbnail://")) {
+    } else if (imageUri.startsWith(THUMBNAIL_PREFIX)) {
 
       stream = loadThumbnail(imageUri);
     } else {
@@ -70,10 +85,14 @@
   private InputStream loadThumbnail(String imageUri) {
     InputStream stream = null;
     try {
-      // The thumbnail is a square a quarter of the screen width on each side; a 1080 px wide
-      // display gives 270x270.
-      int thumbnailDimensions = resources.getDisplayMetrics().widthPixels / 4;
-      long thumbnailId = Long.parseLong(imageUri.replace("thumbnail://", ""));
+      String thumbnailSpec = imageUri.replace(THUMBNAIL_PREFIX, "");
+      int sizeIndex = thumbnailSpec.indexOf(THUMBNAIL_SIZE_PARAMETER);
+      String idPart = sizeIndex < 0 ? thumbnailSpec : thumbnailSpec.substring(0, sizeIndex);
+      String sizePart = sizeIndex < 0 ? null
+              : thumbnailSpec.substring(sizeIndex + THUMBNAIL_SIZE_PARAMETER.length());
+
+      long thumbnailId = Long.parseLong(idPart);
+      int thumbnailDimensions = resolveThumbnailDimensions(sizePart);
 
       Bitmap loadedImage = universalImageLoaderProvider.get().loadImageSync(DeepLinkUtil.toDeepLink(thumbnailId),
               new ImageSize(thumbnailDimensions, thumbnailDimensions), null);
@@ -91,6 +110,31 @@
       Ln.e(ex, "Could not read thumbnail id");
     }
     return stream;
+  }
+
+  private int resolveThumbnailDimensions(String requestedSize) {
+    int screenWidth = resources.getDisplayMetrics().widthPixels;
+    // Without a requested size the thumbnail is a square a quarter of the screen width on each
+    // side; a 1080 px wide display gives 270x270.
+    int defaultDimensions = screenWidth / 4;
+    if (requestedSize == null) {
+      return defaultDimensions;
+    }
+
+    int dimensions;
+    try {
+      dimensions = Integer.parseInt(requestedSize);
+    } catch (NumberFormatException ex) {
+      Ln.w(ex, "Could not read thumbnail size, using the default");
+      return defaultDimensions;
+    }
+
+    if (dimensions <= 0) {
+      Ln.w("Thumbnail size %d is not positive, using the default", dimensions);
+      return defaultDimensions;
+    }
+    // A requested thumbnail never exceeds the full screen width.
+    return Math.min(dimensions, screenWidth);
   }
 
   private InputStream loadExpenseImage(String imageUri) throws IOException {
